Fragments built on this base class leave no trace of their own lifecycle in the device log. When a screen comes up blank, opens slowly or reports odd visibility, nobody can tell which fragment was attached, how long its layout and setup took, or which visibility callbacks arrived and in what order. When a layout fails to inflate, nothing at this level says which fragment and which layout were involved. Make these steps diagnosable from logcat, quiet by default, with inflation failures always recorded. Fragment behaviour, tracking calls and thrown exceptions must stay as they are.

The base class runs every important step of a fragment's start, yet writes none of it down. onAttach stores the host and its contexts, onCreateView inflates whatever getLayoutId returns, onViewCreated calls initView and then initData, and the visibility callbacks go to the Tracker and on to the framework. The Tracker calls serve usage reporting; they do not help someone sitting with a device and logcat. Since all of these steps pass through one class, this is the natural place to make them observable.

The sharpest gap is inflation. The present code passes getLayoutId() straight into inflater.inflate, so the id is never held anywhere. If that call throws, the stack trace runs through this shared method, and because getLayoutId has already returned, the concrete fragment's own method is not on the stack at that point. The reader has to work out the subclass and the layout from other clues. I want one error line that names both.

So I keep the id in a local, wrap only the inflate call, log on RuntimeException and rethrow the same object. Rethrowing matters: swallowing the failure would leave rootView null and return null from onCreateView, which turns a clear crash into a blank screen. Wrapping it in a new exception would change what any handler above receives. getLayoutId is still called exactly once and still after beforeInflate, so a subclass that picks its layout in that hook is unaffected.

Take a subclass whose getLayoutId returns 0. Today inflate throws and this class adds nothing. With the new lines, the log first gets an error with the fragment's class name, its identity hash and the text "failed to inflate 0x0 (no such resource)", and then the same exception continues upward. For a layout that exists but contains a broken view, the line carries the resource name followed by the hex id in brackets. Looking up the name can itself throw Resources.NotFoundException, as it does for 0, so the lookup catches that; a diagnostic must not replace the failure it is describing.

The rest is routine tracing, and it should not fill every user's log. I gate it with Log.isLoggable at DEBUG level, which is off unless someone sets the property log.tag.BaseFragment to DEBUG on the device. That works on an installed build without recompiling, which a compile-time debug flag would not offer. The inflation error is not gated, because it accompanies a failure and is most useful when nobody prepared for it.

The existing TAG looks like the obvious tag, but it is the package-qualified class name, and Log.isLoggable throws IllegalArgumentException on older Android versions for tags longer than 23 characters. Shortening TAG is not an option either: it is protected, and BindNewPhoneNoFragment refers to BaseFragment.TAG, so its value should stay put. A private constant with the 12-character value "BaseFragment" avoids both problems, and being private it cannot clash with anything a subclass declares.

A shared tag means each line must say which fragment it is about. I use getClass().getName() plus the identity hash in hex. The class name alone is not enough, because two instances of the same fragment can be alive at once, for instance around a recreation, and their callbacks would then look like one confusing sequence. I prefer this over concatenating the fragment itself, since toString can be overridden by a subclass and I want a fixed shape that is easy to filter.

For slowness, I time inflation, initView and initData separately with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. If initView takes 12 ms and initData 340 ms, today the two calls simply run and nothing distinguishes them; with the new lines, one line ends in "initView=12ms, initData=340ms", and it is clear where to look. The same line says whether a saved state was passed in, because a screen that misbehaves only after restoration is otherwise hard to recognise. The order of the two calls does not change, and I add no catch there: a failure inside initView or initData already has the subclass method on its stack.

Visibility needs a little more care, because a resumed fragment is not necessarily one the user can see. The resume line therefore includes isHidden() and getUserVisibleHint(). The setUserVisibleHint line shows the old and new value, which means it has to run before super stores the new one. For a new fragment that is first told false, it reads "setUserVisibleHint true -> false, added=false".

That last example is also the main edge case. Pagers can call setUserVisibleHint before the fragment is attached, when activity, context and appContext are all still null and getResources would throw. The debug helper therefore touches only the class, the identity hash and the log, while isAdded and getUserVisibleHint are safe at that stage. In onAttach I log only after the fields are assigned and name the host from this.activity, which the preceding lines have already dereferenced through context.

In the four callbacks, the log line comes ahead of the Tracker call, so the callback is on record even if something later in the method throws. The Tracker calls keep their arguments and still precede super. A subclass that overrides onResume and calls super.onResume(), as SelectResetWayFragment does, gets the line with no work of its own. One that overrides a callback without calling super stays silent, just as its Tracker report is already skipped.

Tests should pin down the contract rather than the wording. A fragment with an invalid layout id should produce one error entry containing its class name and should surface the very same exception instance that inflate threw. With the tag at its default level, a normal start should write nothing under it. With DEBUG enabled, setUserVisibleHint(false) on an unattached fragment should complete without throwing and log the transition, and initView should still run before initData.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
     protected static final String TAG = BaseFragment.class.getName();
 
     /**
+     * Tag of the log lines written by this class. Debug lines stay silent until the tag is set to
+     * DEBUG on the device (log.tag.BaseFragment). It is separate from TAG because Log.isLoggable
+     * rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String LOG_TAG = "BaseFragment";
+
+    /**
      * Set in onAttach from getActivity(). context is the same object and appContext is its
      * application context, so all three are null before attach.
      */
@@ -42,22 +52,40 @@
         this.activity = getActivity();
         this.context = this.activity;
         this.appContext = this.context.getApplicationContext();
+        logDebug("attached to " + this.activity.getClass().getName());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.beforeInflate();
-        // attachToRoot is false because the framework adds the returned view to the container
-        // itself. rootView is what subclasses search in initView.
-        this.rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        long start = SystemClock.elapsedRealtime();
+        try {
+            // attachToRoot is false because the framework adds the returned view to the container
+            // itself. rootView is what subclasses search in initView.
+            this.rootView = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            // The stack trace alone names neither the subclass nor its layout.
+            Log.e(LOG_TAG, describeSelf() + " failed to inflate "
+                    + describeLayout(inflater.getContext(), layoutId), e);
+            throw e;
+        }
+        logDebug("inflated 0x" + Integer.toHexString(layoutId) + " in "
+                + (SystemClock.elapsedRealtime() - start) + "ms");
         return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        long start = SystemClock.elapsedRealtime();
         this.initView();
+        long viewReady = SystemClock.elapsedRealtime();
         this.initData();
+        long dataReady = SystemClock.elapsedRealtime();
+        logDebug("set up, restored=" + (savedInstanceState != null)
+                + ", initView=" + (viewReady - start) + "ms"
+                + ", initData=" + (dataReady - viewReady) + "ms");
     }
 
     @Override
@@ -81,26 +109,58 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Writes one debug line about this fragment if LOG_TAG is enabled. Safe to call before attach.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeSelf() + " " + event);
+        }
+    }
+
+    /**
+     * Concrete class plus identity hash, so that two instances of one fragment can be told apart.
+     */
+    private String describeSelf() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeLayout(Context context, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
+        logDebug("onHiddenChanged, hidden=" + hidden);
         Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
     }
 
     @Override
     public void onPause() {
+        logDebug("onPause");
         com.bytedance.applog.tracker.Tracker.onPause(this);
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // A resumed fragment can still be out of sight, so both visibility flags are logged.
+        logDebug("onResume, hidden=" + isHidden() + ", userVisibleHint=" + getUserVisibleHint());
         com.bytedance.applog.tracker.Tracker.onResume(this);
         super.onResume();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Logged before super stores the new value. This can run before attach.
+        logDebug("setUserVisibleHint " + getUserVisibleHint() + " -> " + isVisibleToUser
+                + ", added=" + isAdded());
         com.bytedance.applog.tracker.Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
     }
